Panel presenters load their screens' data by tag, but once a tag is started there is no way to ask whether its load is still running, to stop just that one tag, or to refresh everything the screen has loaded. This matters most when the current workspace changes: the shared DAOs then serve different data, and each presenter has to remember and restart its own tags by hand. Presenters should be able to check whether a tag is loading, stop a single tag, and restart all tags loaded while the view is attached.

Today the base presenter keeps one `Disposable` per tag in the `loads` map. `loadData(tag)` first disposes and removes any earlier load of the same tag, bails out when no view is attached, then subscribes to the tag's `DataProvider` through `LifecycleObservableCompat.create`, runs every value through `injectObservable` and passes the result to the tag's `OnDataListener`. It finally calls `provider.load()`. `detachView()` disposes everything in the map and clears it. That is the whole surface: start a tag, or drop all tags when the view goes away.

The map already holds the information a presenter would need to answer "is this tag loading?" or "which tags did this screen load?", but it is private and nothing exposes it. The only way to stop a single tag is the private `disposeLoad`. And the only way to refresh is for each subclass to call `loadData` again for every tag it happens to remember. The comment on the static DAO fields itself says the global DAOs follow the current workspace, so a workspace switch is exactly the moment when everything on screen is stale. Presenters such as the workspace list and the menu already load by tag (the workspaces tag among them), so this pattern is real and not hypothetical.

I want three small public operations that rest on the map. `isLoading(tag)` tells whether a tag's subscription is live. `stopLoad(tag)` stops one tag and forgets it. `reloadAllTags()` restarts every tag loaded since the view was attached. None of them needs new state beyond what `loads` already keeps. They only need the map to keep its entries in a sensible order and to keep entries for loads that have ended.

On "running": the subscriber that `subscribe(onNext, onError)` returns reports `isDisposed()` as true once the stream has errored or completed, as well as after an explicit dispose. So `isLoading` is simply "there is an entry and it is not disposed". A tag that failed, or whose provider completed, counts as not loading, and so does a tag that was never started. That matches what a caller would mean by the question. The lifecycle-bound providers probably never complete while the view lives, so in practice a started tag stays loading until it fails, is stopped, or the view detaches.

On "which tags to reload": I deliberately reload every key in the map, not just the running ones. `loadData` never removes an entry when its load finishes; the entry stays until the tag is restarted, stopped or the view detaches. A tag whose provider errored or completed is still part of what the screen shows, and after a workspace switch it is just as stale as a running one. Restarting only the live subscriptions would leave the failed or finished ones showing old data, which is the opposite of what a refresh is for.

Stopping is different. `stopLoad` calls the existing `disposeLoad`, which removes the entry as well as disposing it. So a stopped tag is forgotten, and `reloadAllTags` leaves it out. That is the semantics I want: a presenter that stops a tag has decided it no longer wants that data, and a blanket refresh should not quietly bring it back. Calling `stopLoad` on a tag that was never loaded is harmless, because `disposeLoad` already checks for a missing entry.

Ordering needs a decision. `loads` is a `HashMap`, so iterating its keys gives an arbitrary order. If a presenter loaded tag "folders" and then "notes", a refresh could restart "notes" first. With providers that call back synchronously, that could deliver data to the view in a different order than the first load did. Switching the map to a `LinkedHashMap` keeps insertion order. Because `loadData` removes the old entry before putting the new one, each tag sits at the position of its latest start. A refresh therefore replays tags in the order they were last started, which is the closest thing to "as the screen built itself". Every other use of the map (`get`, `put`, `remove`, `values`, `clear`) behaves the same on a `LinkedHashMap`, so nothing else changes. The `HashMap` import becomes unused and goes. `ArrayList` and `List` come in for the snapshot below.

`reloadAllTags` cannot iterate `loads.keySet()` directly, because `loadData` removes and re-puts the entry for the very tag being visited. That would throw a concurrent-modification error on the second step. I copy the keys into an `ArrayList` first and loop over the copy.

It also has to guard against a missing view before touching anything. `loadData` disposes the tag's old load before it checks for a view. Looping over the tags with no view attached would therefore dispose and drop every entry and start nothing, which would silently wipe the tag list. So `reloadAllTags` returns at once when `getViewOrNull()` is null and leaves the map untouched. After a detach the map is empty anyway, so in practice this only matters if the view is gone while `detachView()` has not yet run.

I considered making the refresh automatic: restarting remembered tags when a retained presenter gets its view back after a configuration change. That would change behaviour for every subclass that already calls `loadData` from its own attach logic, and each provider would get `load()` twice. `detachView()` clears the map in any case, so there would be nothing to remember. An explicit call keeps today's behaviour for everyone who does not use it. I also considered letting `reloadAllTags` take a filter. No caller needs that, and `stopLoad` plus `loadData` already cover selective cases.

Two examples. A presenter loads "A", then "B", and "B"'s provider later errors. Today, after a workspace switch, nothing refreshes unless the subclass itself calls `loadData("A")` and `loadData("B")`. With the new code, `isLoading("A")` is true and `isLoading("B")` is false. `reloadAllTags()` then disposes and restarts "A", calling its provider's `load()`, and does the same for "B", in that order. Afterwards both report loading again. In the second case the presenter calls `stopLoad("A")` first. `isLoading("A")` becomes false, the map holds only "B", and `reloadAllTags()` restarts only "B".

Apart from the new methods and the map's iteration order, nothing else moves. `loadData` keeps its signature, its early return, its listener handling and the exception that `getLiveCycleObservable` throws for unknown tags. Every tag in the map was started through it successfully, so a refresh should not hit that exception unless a subclass changes its tag mapping between calls. `detachView()` keeps disposing and clearing. I document there that clearing also forgets the tags, so a refresh right after reattaching restarts nothing until tags are loaded again. The class comment, the `loads` field comment and the `loadData` comment each get a sentence so they describe the remembered tags and the new operations honestly.

A test should pin down a few things. `isLoading` is false for an unknown tag, true after `loadData`, and false after the provider errors or after `stopLoad`. `reloadAllTags` calls `load()` again on every provider of a tag still in the map, including one that errored, in the order the tags were last started. It skips stopped tags and does nothing without a view; in that case the map must still hold its entries afterwards. After `detachView()`, `reloadAllTags` must trigger no provider at all.

@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,6 +31,9 @@
  * screen's data by tag: {@link #loadData(String)} takes the tag's {@link DataProvider} from
  * {@link #getLiveCycleObservable(String, BaseView)}, passes each value through
  * {@link #injectObservable(Object)} and hands the result to the tag's {@link OnDataListener}.
+ * While the view is attached the loaded tags are remembered: {@link #isLoading(String)} tells
+ * whether one still runs, {@link #stopLoad(String)} stops and forgets one, and
+ * {@link #reloadAllTags()} restarts all of them, e.g. after the current workspace changed.
  */
 public class BasePanelPresenter<V extends BaseView> extends BasePresenter<V> {
     /**
@@ -53,9 +58,11 @@
     }
 
     /**
-     * One running load per tag; a new load of the same tag replaces the old one.
-     */
-    private final Map<String, Disposable> loads = new HashMap<>();
+     * One load per tag; a new load of the same tag replaces the old one. Entries stay after a
+     * load ends, until the tag is stopped or the view detaches, and keep the order in which the
+     * tags were last started.
+     */
+    private final Map<String, Disposable> loads = new LinkedHashMap<>();
 
     public static NoteObjDao getNoteObjDao() {
         return noteObjDao;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Starts (or restarts) the load of a tag while a view is attached.
+     * Starts (or restarts) the load of a tag while a view is attached. The tag is remembered
+     * until it is stopped or the view detaches, so {@link #reloadAllTags()} restarts it.
      */
     @SuppressWarnings("unchecked")
     protected void loadData(String tag) {
@@ -156,6 +164,37 @@
     }
 
     /**
+     * Whether the load of a tag runs now; a tag never loaded, stopped, failed or finished is
+     * not loading.
+     */
+    public boolean isLoading(String tag) {
+        Disposable disposable = loads.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the load of a tag and forgets it, so {@link #reloadAllTags()} leaves it out.
+     * Nothing happens when the tag was not loaded.
+     */
+    public void stopLoad(String tag) {
+        disposeLoad(tag);
+    }
+
+    /**
+     * Restarts every tag loaded since the view was attached, whether its load still runs or has
+     * ended, in the order the tags were last started. Nothing happens while no view is attached.
+     */
+    public void reloadAllTags() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(loads.keySet());
+        for (String tag : tags) {
+            loadData(tag);
+        }
+    }
+
+    /**
      * Called once the view is gone for good (not kept for a configuration change); presenters
      * release what outlives a view here.
      */
@@ -170,6 +209,10 @@
         }
     }
 
+    /**
+     * Stops every load and forgets the loaded tags, so {@link #reloadAllTags()} restarts
+     * nothing until tags are loaded again.
+     */
     @Override
     public void detachView() {
         for (Disposable disposable : loads.values()) {
